The round-result rows only fill in their gin, knock and win point labels as part of the animated path. When the winner screen sets skipAnimations, the whole block is skipped: those labels keep their inflated visibility and show no values, and the running score stays at the total from before the round. Players who skip animations therefore see an incomplete or stale result. Each row should show this round's gin, knock and win values, and its final running score, whether or not the animations run. The animated path should look the same as it does today.

Today getView wraps everything that follows the deadwood chip in a single `if(!winner.skipAnimations)` block. That block does two jobs. It posts the chip animations at 2.2 s and 3.1 s, and it reads the last entry of "st". From that entry it both fills in the gin, knock and win labels and posts the runnables that count the score up. The label code sets visibility, writes the GP, KP or WP value and switches to the big-point text. The counting code is the GinWinAnimRunnable and WinnerAnimationRunnable posts. Because the two are mixed together, skipping the animations also skips the labels. The old comment says so directly: the result labels keep their inflated visibility.

The running score has a related problem. Earlier in getView, tvPoints is set to holder.previousPoints, which is "ps" minus the last element of "points". The comments say "ps" is the total after this round. In the animated path the chip and point animations presumably carry the label up to that total, since ScoreAnimationListener probably ends by writing the final figure into chipsText. With skipAnimations set, nothing ever moves tvPoints past the pre-round value. Take an entry with ps 75 and points ending in 25. Today it shows 50 and stays at 50 when animations are skipped. It should show 75.

My plan is to separate what is shown from how it is animated. Filling in the labels becomes its own step and runs on every row. Only the posting of runnables stays behind the skipAnimations check. When animations are skipped, the score label goes straight to "ps". That one split covers the whole request without duplicating the "st" parsing on two paths.

I considered keeping the current structure and adding an else branch that re-reads "st" and sets the labels. That copies the GP/KP/WP rules a second time, and the two copies would drift. I also considered pulling the whole animated block out into a method with an animate flag. That re-indents and moves about a hundred and thirty lines for no extra benefit. Instead I am adding three small helpers. The first returns the last "st" entry, or null when there is none. The second sets the three label groups from that entry. The third writes the final total. The existing animated block is trimmed in place so that it only computes start and end values and posts runnables.

The stats reader mirrors the current lookup exactly. It returns null when the entry has no "st" key. Otherwise it calls getJSONArray("st").getJSONObject(length - 1), so an empty "st" still throws, as it does today. The caller in getView catches JSONException around both the read and the label fill, prints the stack trace, and leaves lastData null when the read failed. When there is no "st" at all, the labels are left untouched, as now.

The label helper reads GP, KP and WP up front, counting a missing key as 0. For each group, a positive value shows its views and writes the number. Anything else hides the views, with the same sets of views as today. A GP above 25 still switches tvGinPointText to R.string.big_point. As before, the visible gin path does not touch tvGinPointsIv; only the hidden path sets it GONE.

The big-point icon choice stays in the animated path, because the icon is only handed to GinWinAnimRunnable. The `ImageView icon` logic keeps its normal/big switch, but it no longer sets the text there.

The animated block now tests `lastData != null` instead of re-fetching "st". The local that used to be declared inside it has to go, since Java does not allow it to shadow the new one. What is left of each GP, KP and WP branch is the arithmetic and the post. The else branches that hid views disappear, because the helper has already done that. The delays (2200, 3100, 3800, 5800) and the start and end values are unchanged. With previous 40 and st {GP 30, DP 10, WP 20}, the win animation still runs 50 to 70 at 3.8 s and the gin animation 70 to 100 at 5.8 s. The labels show 30 and 20 before either starts, just as the old code set them during binding.

winner.pointsShown stays tied to the animated path. It is still set only in the GP and KP branches that post animations, so a skipped-animation screen leaves it as it was. Other parts of RoundWinner probably read that flag to wait for the counting animations. Setting it when nothing is animating could change their timing, and the task does not ask for that.

The final-score helper reads "ps" and writes it into tvPoints only when it is above 0. That matches the existing rule that a total of 0 or less leaves the label unchanged. A missing "ps" is caught and printed like every other read in this method.

With skipAnimations set and the same st {GP 30, DP 10, WP 20} plus ps 100, the row today shows the pre-round total and labels with inflated defaults. After the change it shows gin labels with 30, win labels with 20, knock labels hidden, and 100 as the score.

There is one edge case with malformed data. Suppose GP is positive but WP is missing. Today getInt("WP") in the gin branch throws before the gin labels are touched, so nothing after it runs. Now the helper shows the gin label with its value and hides the win labels. The animated block still throws at the same point, so no gin, knock or win animation is posted. A row with a non-numeric KP now fails in the helper before any label is set, whereas today the gin labels would already have been filled. Both cases only affect broken entries.

ChipAnimRunnable, GinWinAnimRunnable and WinnerAnimationRunnable keep receiving the same arguments, and getCount and getItem are untouched, so callers behave as before. The deadwood chip keeps its current handling on both paths.

A test should bind a row with skipAnimations true and an "st" entry carrying GP, KP and WP. It should check each label's visibility and text and confirm that tvPoints equals "ps". It should bind the same row with skipAnimations false and check that the labels match and that tvPoints still shows the pre-round total right after binding. It should also cover an entry without "st", where the labels keep their inflated state on both paths, and a "ps" of 0, where the label is not overwritten. The class comment and the old skip comment are updated to describe the new split.

@@ -5,7 +5,9 @@
  * cards. Cards are laid out as melds followed by unmatched cards. The finished row is cached, so
  * later calls for that position return it unchanged. Delayed runnables posted during binding
  * animate the deadwood chips and the win, knock and gin point totals, while the shared RoundWinner
- * instance carries the pending-confetti flag, activePosition and pointsShown between rows.
+ * instance carries the pending-confetti flag, activePosition and pointsShown between rows. The
+ * gin, knock and win labels are filled in on every row; when the screen skips animations, the
+ * running score shows the player's total after the round at once instead of counting up to it.
  */
 package app.ui;
 
@@ -111,6 +113,22 @@
         // Posting to the main looper runs the task on the UI thread wherever this is called from;
         // the 800 ms delay matches the method comment.
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(7, this, ivUserProfile, viewKonfettiRibbin), 800);
+    }
+
+    /**
+     * Used when the point animations are skipped: the running score label jumps straight to the
+     * player's total after this round, "ps", instead of waiting for the animations to count up to
+     * it. A total of 0 or less leaves the label unchanged, as for the previous total.
+     */
+    private void showFinalPoints(ProfileViews holder, int index) {
+        try {
+            int total = getItem(index).getInt("ps");
+            if (total > 0) {
+                holder.tvPoints.setText(String.valueOf(total));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -640,9 +658,23 @@
 
 
 
-                // All point animations are skipped when the winner screen sets skipAnimations; the
-                // result labels keep their inflated visibility.
-                if(!winner.skipAnimations){
+                // The gin, knock and win labels are filled in from the last "st" entry on every
+                // row, so they show this round's values even when no animation runs.
+                JSONObject lastData = null;
+                try {
+                    lastData = lastRoundStats(index);
+                    if (lastData != null) {
+                        showRoundResultLabels(holder, lastData);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Only the point animations are skipped when the winner screen sets
+                // skipAnimations; the running score then jumps straight to its final value.
+                if(winner.skipAnimations){
+                    showFinalPoints(holder, index);
+                } else {
                 // The first chip animation runs after 2.2 s; at 3.1 s a second runs with variant 1
                 // for a two-player list or variant 2 for a three-player list.
                 new Handler().postDelayed(new ChipAnimRunnable(index, holder, this), 2200);
@@ -654,11 +686,9 @@
 
 
                     try {
-                        if (getItem(index).has("st")) {
-                            JSONObject lastData;
-                            // Only the last entry of "st" is read; its GP, KP, WP and DP keys
-                            // drive the gin, knock and win displays below.
-                            lastData = getItem(index).getJSONArray("st").getJSONObject(getItem(index).getJSONArray("st").length() - 1);
+                        // The labels are already set; this block only schedules the animations
+                        // that count the score up through the round's GP, KP and WP values.
+                        if (lastData != null) {
                             if (lastData.has("GP")) {
                                 if (lastData.getInt("GP") > 0) {
                                     winner.pointsShown = true;
@@ -668,38 +698,21 @@
                                     // 20 and GP 30 give 70 rising to 100.
                                     int pref = holder.previousPoints + lastData.getInt("DP") + lastData.getInt("WP");
                                     int total = pref + gpp;
-                                    holder.tvGinPointText.setVisibility(View.VISIBLE);
-                                    holder.tvGinPoints.setVisibility(View.VISIBLE);
-                                    holder.ivGin.setVisibility(View.VISIBLE);
-                                    holder.tvGinPoints.setText(String.valueOf("" + lastData.getInt("GP")));
                                     ImageView icon = winner.normalPointIcon;
-                                    // Gin points above 25 switch to the big-point text and icon;
-                                    // 25 or less keeps the normal icon.
+                                    // Gin points above 25 animate with the big-point icon; 25 or
+                                    // less keeps the normal icon.
                                     if (gpp > 25) {
-                                        holder.tvGinPointText.setText(R.string.big_point);
                                         icon = winner.bigPointIcon;
                                     }
                                     // Posted at 5.8 s, after the win-points animation at 3.8 s,
                                     // which ends at previous + DP + WP, the same value this one
                                     // starts from.
                                     new Handler().postDelayed(new GinWinAnimRunnable(this, holder, icon, gpp, pref, total), 5800);
-
-
-                                } else {
-                                    holder.tvGinPointText.setVisibility(View.GONE);
-                                    holder.tvGinPoints.setVisibility(View.GONE);
-                                    holder.tvGinPointsIv.setVisibility(View.GONE);
-                                    holder.ivGin.setVisibility(View.GONE);
                                 }
-                            } else {
-                                holder.tvGinPointText.setVisibility(View.GONE);
-                                holder.tvGinPoints.setVisibility(View.GONE);
-                                holder.tvGinPointsIv.setVisibility(View.GONE);
-                                holder.ivGin.setVisibility(View.GONE);
                             }
 
-                            // The knock block reads "KP" on its own, so it runs whether or not the
-                            // gin block showed anything.
+                            // The knock animation is scheduled on its own reading of "KP", so it
+                            // runs whether or not a gin animation was posted.
                             if(lastData.has("KP")) {
                                 if (lastData.getInt("KP") > 0) {
                                     winner.pointsShown = true;
@@ -713,55 +726,26 @@
                                     // this block.
                                     int pref1 = holder.previousPoints + lastData.getInt("DP") + winPoints;
 
-                                    holder.tvKnockPenaltyText.setVisibility(View.VISIBLE);
-                                    holder.tvKnockPenalty.setVisibility(View.VISIBLE);
-                                    holder.ivUndercut.setVisibility(View.VISIBLE);
-                                    holder.tvKnockPenalty.setText(String.valueOf("" + knockPoints));
-
                                     // The knock animation also starts at 5.8 s from previous + DP
                                     // + WP, rising by the knock points; the final argument 0
                                     // separates it from the win-points call, which passes 1.
                                     new Handler().postDelayed(new WinnerAnimationRunnable(this, holder, knockPoints, pref1, pref1 + knockPoints, 0), 5800);
-
-
-                                } else {
-                                    holder.tvKnockPenaltyText.setVisibility(View.GONE);
-                                    holder.tvKnockPenalty.setVisibility(View.GONE);
-                                    holder.ivUndercut.setVisibility(View.GONE);
                                 }
                             }
-                            else {
-                                holder.tvKnockPenaltyText.setVisibility(View.GONE);
-                                holder.tvKnockPenalty.setVisibility(View.GONE);
-                                holder.ivUndercut.setVisibility(View.GONE);
-                            }
-
 
                             if(lastData.has("WP")) {
-                                // Only a positive WP shows the win labels. WP does not set
+                                // Only a positive WP animates the win points. WP does not set
                                 // pointsShown, which only GP or KP do.
                                 if (lastData.getInt("WP") > 0) {
                                     int ginPoints = lastData.getInt("WP");
                                     int pref1 = holder.previousPoints + lastData.getInt("DP");
                                     int total = pref1 + ginPoints;
 
-                                    holder.tvWinPointsText.setVisibility(View.VISIBLE);
-                                    holder.tvWinPoints.setVisibility(View.VISIBLE);
-
-                                    holder.tvWinPoints.setText(String.valueOf("" + ginPoints));
-
                                     // The win animation counts from previous + DP up by WP; at 3.8
                                     // s it comes before the gin and knock animations, which
                                     // continue from its end value.
                                     new Handler().postDelayed(new WinnerAnimationRunnable(this, holder, ginPoints, pref1, total, 1), 3800);
                                 }
-                                else {
-                                    holder.tvWinPointsText.setVisibility(View.GONE);
-                                    holder.tvWinPoints.setVisibility(View.GONE);
-                                }
-                            }else {
-                                holder.tvWinPointsText.setVisibility(View.GONE);
-                                holder.tvWinPoints.setVisibility(View.GONE);
                             }
 
                         }
@@ -777,4 +761,64 @@
         return convertView;
     }
 
+    /**
+     * Returns the last entry of the player's "st" array, whose GP, KP, WP and DP keys describe
+     * this round's result, or null when the entry has no "st". An empty "st" throws, since index
+     * -1 is read.
+     */
+    private JSONObject lastRoundStats(int index) throws JSONException {
+        if (!getItem(index).has("st")) {
+            return null;
+        }
+        JSONArray stats = getItem(index).getJSONArray("st");
+        return stats.getJSONObject(stats.length() - 1);
+    }
+
+    /**
+     * Fills in the gin, knock and win labels of a row from one round's stats: a positive GP, KP
+     * or WP shows its labels with the value, and a value that is missing or 0 or less hides them.
+     * Nothing is animated here, so rows get the same labels whether or not the animations run.
+     */
+    private void showRoundResultLabels(ProfileViews holder, JSONObject lastData) throws JSONException {
+        int ginPoints = lastData.has("GP") ? lastData.getInt("GP") : 0;
+        int knockPoints = lastData.has("KP") ? lastData.getInt("KP") : 0;
+        int winPoints = lastData.has("WP") ? lastData.getInt("WP") : 0;
+
+        if (ginPoints > 0) {
+            holder.tvGinPointText.setVisibility(View.VISIBLE);
+            holder.tvGinPoints.setVisibility(View.VISIBLE);
+            holder.ivGin.setVisibility(View.VISIBLE);
+            holder.tvGinPoints.setText(String.valueOf("" + ginPoints));
+            // Gin points above 25 switch to the big-point text; 25 or less keeps the inflated text.
+            if (ginPoints > 25) {
+                holder.tvGinPointText.setText(R.string.big_point);
+            }
+        } else {
+            holder.tvGinPointText.setVisibility(View.GONE);
+            holder.tvGinPoints.setVisibility(View.GONE);
+            holder.tvGinPointsIv.setVisibility(View.GONE);
+            holder.ivGin.setVisibility(View.GONE);
+        }
+
+        if (knockPoints > 0) {
+            holder.tvKnockPenaltyText.setVisibility(View.VISIBLE);
+            holder.tvKnockPenalty.setVisibility(View.VISIBLE);
+            holder.ivUndercut.setVisibility(View.VISIBLE);
+            holder.tvKnockPenalty.setText(String.valueOf("" + knockPoints));
+        } else {
+            holder.tvKnockPenaltyText.setVisibility(View.GONE);
+            holder.tvKnockPenalty.setVisibility(View.GONE);
+            holder.ivUndercut.setVisibility(View.GONE);
+        }
+
+        if (winPoints > 0) {
+            holder.tvWinPointsText.setVisibility(View.VISIBLE);
+            holder.tvWinPoints.setVisibility(View.VISIBLE);
+            holder.tvWinPoints.setText(String.valueOf("" + winPoints));
+        } else {
+            holder.tvWinPointsText.setVisibility(View.GONE);
+            holder.tvWinPoints.setVisibility(View.GONE);
+        }
+    }
+
 }
